The three informational sections on the system-backup settings screen each repeat the same layout and spacing around their heading and paragraphs. A spacing tweak must be made three times and can easily drift. Define that arrangement once, with the screen looking exactly as it does now.

Each of the three sections opens its own Column with Arrangement.spacedBy(PzSpacing.sm), puts a PzSectionHeader first and follows it with Akapit calls. Only the string resources and the number of paragraphs differ: three for po_wlaczeniu, two for nie_zastepuje, one for po_wylaczeniu. Nothing ties the three spacings together, so changing one and forgetting another would leave the sections uneven without any compile error. Akapit already solves the same problem for paragraph style, so a private composable for the section fits how this code is organised.

I want it to take the heading as a String and the paragraphs as a composable lambda. Passing the texts as a vararg would also work, but it would hide the Akapit calls and limit a section to plain strings. The lambda keeps each call reading like the present code. It can be a plain @Composable () -> Unit, because neither the headings nor the paragraphs use anything from the column's scope. Composable is already in use here, so no new import is needed.

The layout has to come out the same. For po_wylaczeniu, the present lines give a column with two children, the heading and one paragraph, with a single PzSpacing.sm gap between them. For po_wlaczeniu they give four children and three such gaps. A composable lambda called inside Column emits its children straight into that column, so the new form gives the same two and four children with the same gaps. Wrapping the lambda in a second layout would break this, so I call it directly after the heading. The comment about the sections not depending on wlaczona stays true where it stands.

The helper stays private, so callers notice nothing. If a UI test is worth having, it should pin down that all three headings appear with their paragraphs in the present order; the spacing itself suits a screenshot comparison better.

@@ -106,19 +106,16 @@
                 }
                 // This and the next two sections do not depend on wlaczona. They appear whenever
                 // the screen is not in the unavailable case.
-                Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
-                    PzSectionHeader(stringResource(Res.string.ustawienia_kopia_po_wlaczeniu_naglowek))
+                SekcjaInformacyjna(stringResource(Res.string.ustawienia_kopia_po_wlaczeniu_naglowek)) {
                     Akapit(stringResource(Res.string.ustawienia_kopia_po_wlaczeniu_co))
                     Akapit(stringResource(Res.string.ustawienia_kopia_po_wlaczeniu_kto))
                     Akapit(stringResource(Res.string.ustawienia_kopia_po_wlaczeniu_przenoszenie))
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
-                    PzSectionHeader(stringResource(Res.string.ustawienia_kopia_nie_zastepuje_naglowek))
+                SekcjaInformacyjna(stringResource(Res.string.ustawienia_kopia_nie_zastepuje_naglowek)) {
                     Akapit(stringResource(Res.string.ustawienia_kopia_nie_zastepuje_limit))
                     Akapit(stringResource(Res.string.ustawienia_kopia_nie_zastepuje_pliki))
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
-                    PzSectionHeader(stringResource(Res.string.ustawienia_kopia_po_wylaczeniu_naglowek))
+                SekcjaInformacyjna(stringResource(Res.string.ustawienia_kopia_po_wylaczeniu_naglowek)) {
                     Akapit(stringResource(Res.string.ustawienia_kopia_po_wylaczeniu_opis))
                 }
             }
@@ -150,3 +147,14 @@
 private fun Akapit(tekst: String) {
     Text(text = tekst, style = PzType.body, color = PzScheme.colors.onSurface)
 }
+
+/**
+ * One informational section: a heading followed by its paragraphs, all with the same spacing.
+ */
+@Composable
+private fun SekcjaInformacyjna(naglowek: String, tresc: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
+        PzSectionHeader(naglowek)
+        tresc()
+    }
+}
